When the stored user of a shared contact is missing or cannot be parsed, the card still looks like a normal one. It is filled from a blank default User, so the subtitle shows a group count that belongs to nobody. Code holding the attachment cannot tell this blank user from a real one either.

Such a card should show the same subtitle as a deleted user, and callers should be able to ask whether a real user is present. Readable users, the title, the image and the non-null user must stay as they are, and so must the stored data.

The attachment keeps the shared user under the "user" key in details and decodes it with Gson whenever it is needed. Two places do that decoding with nearly identical code: the constructor that takes a Cursor, and the getter of user. They differ only in how they treat failure. The constructor leaves the details alone when nothing could be decoded, while the getter returns a new default User. The fallback keeps the property non-null, but it also erases the fact that decoding failed.

The subtitle suffers most from that. It asks user.isDeleted and, if that is false, passes groupsCount to App.sp with the groups plurals resource. For an entry that could not be read, both values come from User(), so the card states a group count that was never stored anywhere. A fresh User is probably not marked as deleted and probably has a count of zero, which means the card would describe an ordinary user who belongs to no groups.

The cause is that failure is turned into a default object too early. By the time the subtitle runs, it holds a User and has no means of asking where that User came from. I therefore want the decoding to live in one private function, decodeUser, which returns null when there is no JSON, when Gson throws a JsonParseException, or when Gson itself returns null. Each consumer can then choose its own reaction to null. The constructor skips the write-back, the user getter substitutes User(), and the subtitle picks a different text.

I considered inspecting the default object instead, for example by treating an empty name or a zero count as a sign of failure. That would be wrong, because a real user can be in zero groups, and the name rules belong to User. Making the user property nullable would be the most direct signal, but it would break code that relies on a non-null value. AttachmentSubView passes (attachment as UserAttachment).user straight on as an argument, and ContentMessage casts to this class as well, so the type of user has to stay User.

For the text, I reuse R.string.user_deleted. A separate string for unreadable users would be more precise, but it would need a new resource, and probably translations, for a state that should be rare. The existing text already covers the case where a group count would be meaningless, and from the reader's side an unreadable user is equally unavailable. The cost is that the card cannot distinguish the two states, which is one reason to expose the difference in code as well.

That is the purpose of the new hasUser property. It is true only when decodeUser returns a User, so a view can check it before opening a profile built from a placeholder. A deleted user whose entry still parses yields true, because the stored person is real and only the account is gone. The property is computed and has no backing field, so it adds no state that Gson could pick up if the attachment itself is ever serialized.

Two inputs show the effect. Take a row where the "user" entry is absent, so that toJsonString gives null. Today the subtitle goes through User() and, with the probable defaults, ends in App.sp(R.plurals.groups, 0). With decodeUser returning null, the subtitle is App.s(R.string.user_deleted) and hasUser is false. Now take a readable user with isDeleted false and groupsCount 3. Today the result is App.sp(R.plurals.groups, 3), and it is exactly the same call afterwards, with hasUser true.

A malformed entry takes the same path as an absent one, except that the exception is still caught and its stack trace printed. Because the subtitle now decodes once into a local value and reads both isDeleted and groupsCount from it, a single read of the subtitle prints at most one trace, where it can print two today. I keep decoding on each access otherwise. Holding on to a User would raise the question of what happens when details change underneath it, and that is a separate decision from the one here.

The stored data needs no change. The Cursor constructor still writes the user back only when it was decoded, so a malformed entry remains in details as it was loaded. The setter still puts the User under the same key. The title, the image and the public groupsCount keep reading from user, so they still fall back to a default User. I leave the title alone deliberately, since putting the deleted text there too would show the same words twice on one card.

Tests should cover an attachment with no "user" entry, one with an entry that Gson rejects, one with a deleted user and one with an active user. The first two should give the deleted text and hasUser false, while user still returns a non-null object. The deleted user should give the same text but hasUser true. The active user should give the plural text with its own count. One more check is worth having: after loading a rejected entry from a Cursor, details should still hold that entry and not an encoded default User.

@@ -1,7 +1,8 @@
 /*
  * Shares a user as a USER attachment: the User is serialized into details under "user" and decoded
  * with Gson on every read. The title, subtitle and image all come from that decoded user, and each
- * of them parses the entry again.
+ * of them parses the entry again. An entry that cannot be decoded gets the subtitle of a deleted
+ * user, and hasUser tells it apart from a real one.
  */
 package im.grouvi.app.entity.attachment
 
@@ -31,16 +32,7 @@
      */
     constructor(cursor: Cursor) : super(cursor) {
         type = AttachmentType.USER
-        var u: User? = null
-        val json = details.get("user").toJsonString()
-        if (json != null) {
-            try {
-                u = GsonFactory.gson.fromJson<User>(json, object : TypeToken<User>() {
-                }.type)
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            }
-        }
+        val u = decodeUser()
 
         if (u != null) user = u
     }
@@ -52,23 +44,21 @@
 
     var user: User
         get() {
-            val json = details.get("user").toJsonString()
-            var user: User? = null
-            if (json != null) {
-                try {
-                    user = GsonFactory.gson.fromJson<User>(json, object : TypeToken<User>() {
-                    }.type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // A missing or malformed entry yields a new default User, so the card getters never
-            // see null.
-            return if (user != null) user else User()
+            // A missing or malformed entry yields a new default User, so callers never see null.
+            // hasUser tells whether the returned user is a real one.
+            return decodeUser() ?: User()
         }
         set(user) {
             details.put("user", user)
+        }
+
+    /**
+     * False when the "user" entry is missing or malformed. In that case [user] is only a default
+     * User and does not describe the person who was shared.
+     */
+    val hasUser: Boolean
+        get() {
+            return decodeUser() != null
         }
 
     override val imageUrl: String?
@@ -83,13 +73,34 @@
 
     override val subtitle: String
         get() {
-            // Deleted users show a fixed string instead of the group count; otherwise groupsCount
-            // goes to App.sp with the groups plurals resource.
-            return if (user.isDeleted) App.s(R.string.user_deleted) else App.sp(R.plurals.groups, groupsCount)
+            // Deleted and unreadable users show a fixed string instead of the group count;
+            // otherwise the user's groupsCount goes to App.sp with the groups plurals resource.
+            val u = decodeUser()
+            return if (u == null || u.isDeleted) {
+                App.s(R.string.user_deleted)
+            } else {
+                App.sp(R.plurals.groups, u.groupsCount)
+            }
         }
 
     val groupsCount: Int
         get() {
             return user.groupsCount
         }
+
+    /**
+     * Decodes the "user" entry of details, or returns null if it is missing or malformed.
+     */
+    private fun decodeUser(): User? {
+        val json = details.get("user").toJsonString()
+        if (json == null) return null
+
+        return try {
+            GsonFactory.gson.fromJson<User>(json, object : TypeToken<User>() {
+            }.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
